When a tab icon has no cached image, the view simply keeps whatever it showed before until the download finishes. If the download fails or the url is empty, that stale picture stays for good. If cached data exists but cannot be decoded, the view goes blank.

Callers should be able to supply a default image, via `setDefaultImage`, to show in those cases. Views that set no default should behave exactly as they do today.

Today `setImage` stores the id and reads the cached Base64 data from `LocalStorage`. If that data is not null, it decodes it with `ImageLoader.decodeBase64Bitmap` and calls `setImageBitmap` with the result. It then starts the download through `setWebImage`. When the cache has nothing, the view is not touched at all before the download, so it keeps its previous drawable. That may be an icon for a different id, or nothing. When the url is null or empty, `setWebImage` returns at once, so that state is final. When the cached data exists but does not decode, `setImageBitmap(null)` clears the view. The finished download probably arrives through `ImageViewHandler` and replaces the picture, but until then, or if it never comes, there is nothing sensible to show.

I want an optional placeholder held as a drawable resource id in a new field, `mDefaultImageResId`, set through a public `setDefaultImage(int)`. A value of 0 means "no default", which is also the field's initial value. This fits Android, where 0 is never a valid resource id. `ImageView.setImageResource` is all that is needed to show it. I prefer a resource id over a Bitmap or Drawable because it costs nothing until used and matches how icons are usually shipped. A fourth constructor parameter or an XML attribute would touch every constructor and need a styleable declaration, which is more than this needs. `IconTab` calls `setImage(code, iconUrl)` and keeps doing so unchanged. It can opt in by calling the setter first.

The placeholder appears in two cases inside `setImage`. The first is when `imageData` is null. The second is when decoding yields a null bitmap while a default is set. In every other case the code stays as it is. A decoded bitmap is shown as before. With no default set, a missing cache still leaves the view untouched, and a failed decode still calls `setImageBitmap(null)`. The comment in `setWebImage` says an empty url leaves "only the cached image". That becomes false once the default may be showing, so it has to mention the default too. The download is still started whenever the url is not null or empty, so a later result still replaces the placeholder.

Take a view with default resource R and a fresh id that has no cache entry. Under the present lines, `setImage("a", "")` leaves the previous drawable in place forever. Under the new lines it shows R and stays on R, since the empty url stops in `setWebImage`. Now take cache data for "b" that fails to decode. Today the view is cleared. With R set it shows R, and with no default it is still cleared.

A test should pin down four things. With no default, behaviour is identical in all three cache states. With a default, the placeholder appears for a missing cache and for an undecodable cache. A valid cache entry wins over the default.

@@ -29,6 +29,21 @@
      * Create the handle of Android main thread
      */
     Handler mHandler = new ImageViewHandler(this);
+
+    /**
+     * 默认图片资源ID，0表示不使用默认图片
+     * Resource ID of the default image, 0 means no default image
+     */
+    int mDefaultImageResId;
+
+    /**
+     * 设置默认图片
+     * Set the default image shown when no usable cached image is available
+     * @param resId resource ID of the default image, 0 to disable
+     */
+    public void setDefaultImage(final int resId) {
+        this.mDefaultImageResId = resId;
+    }
 
     /**
      * 构造函数
@@ -63,7 +78,8 @@
      * @param url url
      */
     private void setWebImage(final String url) {
-        // A null or empty url stops here, leaving only the cached image, if there was one.
+        // A null or empty url stops here, leaving only the cached image or the default image,
+        // if there was one.
         if (StringUtil.isNull(url)) {
             return;
         }
@@ -93,7 +109,14 @@
 
             Bitmap bitmap = ImageLoader.decodeBase64Bitmap(imageData);
 
-            setImageBitmap(bitmap);
+            if (null == bitmap && 0 != mDefaultImageResId) {
+                setImageResource(mDefaultImageResId);
+            } else {
+                setImageBitmap(bitmap);
+            }
+        } else if (0 != mDefaultImageResId) {
+            // No cached data: show the default image until the download below replaces it.
+            setImageResource(mDefaultImageResId);
         }
 
         setWebImage(url);
